CDSBottomSheet only accepts content and sizes while its view exists. Before that, addContent, setContent and setContainerHeight throw, and setPeekHeight is silently ignored. After the view is destroyed, content goes into the old container and never appears. Callers therefore have to time their setup around the sheet's lifecycle.

Let callers make these four calls at any time, and have the sheet's next view honour them with the same result as if it had already been there. Content and sizes that a view has already taken should not carry over to a later view. show, hide and expand still need a live view.

The content and size methods all depend on something that exists for only part of the fragment's life. addContent, setContent and setContainerHeight read baseBinding, which is a lateinit property, and setPeekHeight checks whether view is null. The caller gets a different outcome depending on which method it calls and when, although the intent is the same each time: this is what the sheet should look like once it is up.

Take addContent(a) on a sheet that has no view yet. Under the present lines baseBinding is uninitialised, so the call throws UninitializedPropertyAccessException. Take setPeekHeight(300) at the same moment: view is null, the condition is false, and the value 300 is gone without any sign. The second outcome is arguably worse, because the sheet later comes up with whatever peek height its behavior already had, and nothing points back to the lost call.

There is a third case after the view is destroyed. A lateinit property cannot be reset, so baseBinding keeps pointing at the old layout. addContent then succeeds, but it adds the child to a container that is no longer on screen, and the next view starts without it. So the binding has to reflect whether there is a view, and for that I make baseBinding nullable and set it to null in onDestroyView. An isInitialized check on the lateinit property would solve only the first view and would miss this case.

With a nullable binding, the remaining question is where to put what arrives too early. I hold content in a list and each size in a nullable Int, because the two kinds behave differently. Content accumulates and its order matters, while for a size only the last value counts. A single queue of recorded calls would also work, but it would keep superseded views alive and would replay heights that nobody wants any more.

setContent needs a little more care than addContent. With a view it empties the container, including anything the layout itself might have put there, and then adds the child. Without a view, clearing only the held list would drop earlier held children but would not express that the container must be emptied too. That is why clearContainerFirst exists: addPendingContent reads it, empties the container if it is set, and resets it. For example, addContent(a), then setContent(b), then addContent(c) before the view gives a container with b and c, in that order, which is what the same three calls give on a live view.

Content can move in during onCreateView, because adding children to the container needs nothing from the sheet's parent. Sizes cannot be applied there. Setting the container height needs the layout params of parentContainer, and looking up the BottomSheetBehavior needs the params of the fragment's view. A view normally receives those params when it joins its parent, which happens after onCreateView returns.

onViewCreated looks like the obvious hook for the sizes, but I do not want to rely on it. When a fragment is declared with a fragment tag in a layout, the inflater gives the view its params after the fragment has handed the view over, so they can still be missing in onViewCreated. Attachment to the window is later than both routes, since by then the view is in its parent and has its params. So I register PendingSizeListener on the root. It removes itself on the first attachment, because from then on the params exist and every later size call applies directly.

This also closes a small window in setContainerHeight. Today, if the binding exists but parentContainer has no params yet, layoutParams is null and writing its height throws a NullPointerException. With the new lines, setContainerHeight(600) in that window stores 600, finds no params, returns, and the listener applies 600 on attachment. setPeekHeight tests view?.layoutParams in the same way, so the two size methods follow one rule.

Both size setters store the value first and then try to apply it, and the apply function clears the stored value before using it. The order matters when a held value meets a newer one. Suppose setPeekHeight(100) comes before the view and setPeekHeight(200) comes once the view has params but is not attached. If the second call only applied 200 directly, the listener would later bring back 100. Because the second call overwrites the held value, 200 is applied and nothing is left for the listener.

I considered keeping the content for good and putting it into every new view. That would let the sheet restore itself, but it would break a reasonable caller. TradingAssetFoundsOverallDetailFragment passes bottomSheetBinding.root to addContent and then calls show, and it probably does so each time its own view is built. If the sheet also restored the earlier child, the sheet would show two. So held content and sizes are used once, by the next view, and what a view has already taken goes away with that view, as it does now.

I leave show, hide and expand as they are in this respect. They act on the state of a live behavior, and a show that is remembered from a moment when the view was gone could open a sheet long after the user has moved on. Some callers already check fragment.view before calling show, which fits that contract. The only difference in show and hide is that the visibility branch now goes through the nullable binding. The branch is chosen by behavior.isHideable, and that lookup already needs the view, so the safe call does not turn a missing view into a silent success there.

Some failures move to a later point. A child that already has a parent makes addView throw, and for a held child that now happens in onCreateView instead of in the caller's addContent. A held peek height needs a view whose params come from a CoordinatorLayout, because BottomSheetBehavior.from rejects anything else, so under any other parent the exception surfaces on attachment where the early call used to vanish. Since show uses the same lookup, a sheet in such a parent probably cannot be driven through this class anyway.

The header comment currently says that content and size calls need the view to be created first, so it has to change with the code. It should say where each kind is held and that show, hide and expand still need a live view. The remark in setPeekHeight about the guard also changes, since the guard now decides when the value is applied and no longer whether it is kept. The remark about not animating stays true and stays with the call.

A test should pin down the timing, since that is the whole point. It should call addContent and setContent in mixed order before the view exists and check the container's children and their order. It should set both heights before the view, attach the view, and check the behavior's peek height and the root's height, and then repeat this with a second value set before attachment to see that the later one wins. Finally, it should destroy and recreate the view, check that content taken by the first view does not come back, and check that content added in between appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows caller views in a bottom sheet dialog that callers can show, hide, expand and resize.
- * onCreateView builds the layout binding by hand. All content and size calls go through that
- * binding, so they need the view to be created first. A hideable sheet is driven through its
+ * onCreateView builds the layout binding by hand. Content and size calls can come at any time: what
+ * cannot be applied yet is held, content until the next onCreateView and sizes until the view is in
+ * its parent. show, hide and expand need a live view. A hideable sheet is driven through its
  * BottomSheetBehavior, with HiddenStateCallback attached while it is up to keep hidden in step and
  * report changes to onHiddenChanged. Otherwise show and hide just toggle the root's visibility.
  */
@@ -22,7 +23,19 @@
 
 class CDSBottomSheet : BottomSheetDialogFragment() {
 
-    private lateinit var baseBinding: BaseBottomSheetLayoutBinding
+    /** Set only while the fragment has a view. */
+    private var baseBinding: BaseBottomSheetLayoutBinding? = null
+
+    /** Content waiting for the next view, in the order it was added. */
+    private val pendingContent = mutableListOf<View>()
+
+    /** True when setContent came without a view, so the next container is emptied before use. */
+    private var clearContainerFirst = false
+
+    /** Sizes waiting for the view to be in its parent. Null means that nothing is waiting. */
+    private var pendingPeekHeight: Int? = null
+    private var pendingContainerHeight: Int? = null
+
     /**
      * hidden is compared before it is overwritten, so onHiddenChanged fires once per change. For
      * example, starting from hidden = true, STATE_EXPANDED invokes it with false, and a later
@@ -49,7 +62,7 @@
             behavior.addBottomSheetCallback(bottomSheetCallback)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
-            baseBinding.root.visibility = View.VISIBLE
+            baseBinding?.root?.visibility = View.VISIBLE
         }
     }
 
@@ -61,7 +74,7 @@
             // STATE_HIDDEN.
             if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) behavior.removeBottomSheetCallback(bottomSheetCallback)
         } else {
-            baseBinding.root.visibility = View.GONE
+            baseBinding?.root?.visibility = View.GONE
         }
     }
 
@@ -74,13 +87,18 @@
     val bottomSheetCallback = HiddenStateCallback()
 
     fun setPeekHeight(value: Int) {
-        // This is guarded because the lookup needs requireView. Passing false applies the height
-        // without animating.
-        if (view != null) BottomSheetBehavior.from(requireView())
-            .setPeekHeight(
-                value,
-                false
-            )
+        pendingPeekHeight = value
+        applyPendingPeekHeight()
+    }
+
+    private fun applyPendingPeekHeight() {
+        // The behavior lookup needs the layout params that the view gets with its parent. Until
+        // then the value stays held.
+        if (view?.layoutParams == null) return
+        val value = pendingPeekHeight ?: return
+        pendingPeekHeight = null
+        // Passing false applies the height without animating.
+        behavior.setPeekHeight(value, false)
     }
 
     /**
@@ -91,6 +109,17 @@
         get() = BottomSheetBehavior.from(requireView())
 
     var onHiddenChanged: ((hidden: Boolean) -> Unit)? = null
+
+    /** Applies the held sizes on the first attachment, when the view has its layout params. */
+    private inner class PendingSizeListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            applyPendingPeekHeight()
+            applyPendingContainerHeight()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,9 +159,18 @@
             root
         )
         // Touches that reach the root and are not taken by any child are consumed there.
-        baseBinding.root.setOnTouchListener(ConsumeTouchListener)
+        root.setOnTouchListener(ConsumeTouchListener)
+        // Content can go in right away. Sizes need layout params, so they wait for the attachment.
+        addPendingContent(sheetContainer)
+        root.addOnAttachStateChangeListener(PendingSizeListener())
 
         return parent
+    }
+
+    override fun onDestroyView() {
+        // The old container is done with. Content and sizes that come later are for the next view.
+        baseBinding = null
+        super.onDestroyView()
     }
 
     /** Brings the sheet forward: shown, expanded where it can be (nothing once its view is gone). */
@@ -140,21 +178,46 @@
         if (view != null) show()
     }
 
+    /** Moves the held content into [container], leaving nothing for a later view to repeat. */
+    private fun addPendingContent(container: FrameLayout) {
+        if (clearContainerFirst) container.removeAllViews()
+        clearContainerFirst = false
+        pendingContent.forEach { container.addView(it) }
+        pendingContent.clear()
+    }
+
+    /** Adds [child] to the current content, or holds it for the next view if there is none now. */
     fun addContent(child: View) {
-        baseBinding.container.addView(child)
+        val container = baseBinding?.container
+        if (container != null) container.addView(child) else pendingContent.add(child)
     }
 
     /** Shows [child] as the sheet's only content. */
     fun setContent(child: View) {
         // Clearing first is what makes child the only content; addContent on its own stacks views.
-        baseBinding.container.removeAllViews()
+        val container = baseBinding?.container
+        if (container != null) {
+            container.removeAllViews()
+        } else {
+            pendingContent.clear()
+            clearContainerFirst = true
+        }
         addContent(child)
     }
     fun setContainerHeight(value: Int)
     {
+        pendingContainerHeight = value
+        applyPendingContainerHeight()
+    }
+
+    private fun applyPendingContainerHeight() {
+        val parentContainer = baseBinding?.parentContainer ?: return
+        // This is the sheet's root, so it has no params until it is in a parent.
+        val layoutParams = parentContainer.layoutParams ?: return
+        val value = pendingContainerHeight ?: return
+        pendingContainerHeight = null
         // The params object is changed and set back, which requests a new layout pass.
-        val layoutParams = baseBinding.parentContainer.layoutParams
         layoutParams.height = value
-        baseBinding.parentContainer.layoutParams = layoutParams
+        parentContainer.layoutParams = layoutParams
     }
 }
